Mapping whole guide lists does per-program work for a channel id that is the same throughout the list. When programs become rows, the text assembly for each row id starts from scratch for every program. When rows become programs, each program keeps whatever copy of the channel id its row carried, so a long list can hold many equal strings. List mapping should allocate less going in and retain less coming out, because it runs over whole channels at a time. Row ids, field values, list order and single-item mapping must give the same results as today.

The list paths are where this mapper does its volume. DbEpgDataSource runs toEntities over every ChannelProgramList it stores, and it maps the result of observeNextAfter through toProgramInfos. Any small cost per program is therefore multiplied by the length of a channel's schedule, and on the storing side by the number of channels as well. A single toEntity or toProgramInfo call matters much less, so I want the gain in the list functions and unchanged results everywhere.

On the way in, mapProgramInfos simply calls toEntity for each element, and toEntity builds the row id with the template "${programInfo.id}:$cid". For bytecode that targets JVM 8 or Android, such a template becomes a new StringBuilder, a few appends and a toString. That means one short-lived builder and its backing buffer per program, on top of the id string that is really needed. A default builder starts with room for 16 characters, so a longer id also forces the buffer to be reallocated and copied, again for every program.

On the way out, toProgramInfos maps each row on its own, and toProgramInfo passes epgEntity.cid straight into the ProgramInfo. Rows that come from a database query probably each carry their own String for the channel id, because a cursor normally creates a new string for each read. The rows themselves can be collected after mapping, but the programs live as long as the guide data is in use. A list for one channel then keeps as many equal cid strings alive as it has programs.

For the first half, I let mapProgramInfos create one StringBuilder and use it for every id in the list. A small helper, buildEntityId, resets the length to zero, appends the show id, the colon and the channel id, and returns the string. After the longest id so far has been built, the buffer is big enough and does not grow again. The reset belongs inside the helper, because a caller that forgot it would produce ids that run into each other, and those ids identify the rows.

I considered keeping the builder in a field of the mapper, which would also spare the single-item path an allocation. I reject that, because EpgHolderFactory hands out a mapper instance and I cannot assume that only one thread uses it. A builder shared between threads could mix two ids without any exception. A local builder per list has no such risk, and one extra allocation per channel is negligible. Precomputing ":$cid" once per list would save one append per program, but it would leave the builder allocation in place, which is the larger part of the cost.

The id then has to reach the EpgEntity constructor without toEntity building it again. I move the constructor call into a private createEntity that receives the finished id as its first parameter. The public toEntity keeps its signature and calls createEntity with an id built in a fresh builder. Both paths go through buildEntityId, so the id format is still defined in exactly one place. The comment that explains the format moves to that helper, while the remark about hideUnlessRecording and continueWatching stays beside the constructor call.

For the second half, toProgramInfos remembers the row whose cid was used last. If the next row has an equal cid, the new program takes the string from the remembered row, and otherwise the next row becomes the remembered one. A private createProgramInfo takes both rows, and toProgramInfo passes the same row twice, so its result does not change. I pass the row rather than a separate String parameter because the constructor then still receives exactly the type that EpgEntity declares for cid. A set of all channel ids would also cover interleaved channels, but it costs a hash lookup per row for a case that the per-channel query does not produce.

An example for storing: show 42 on channel "ard" gives "42:ard" under the present template, and the following show 7 gives "7:ard" from a second builder. With the shared builder, the first id is again "42:ard". The length then goes back to zero, and the second id is "7:ard", with no characters left over from the longer one. If the show id has 14 characters, the full id on "ard" has 18, which exceeds the default 16. Today the buffer grows for each such program, whereas the shared buffer grows once.

An example for reading: take three rows whose cid values are "ard", "ard" and "zdf", each a separate String object. Today the three programs hold three separate strings. With the new loop, the second program holds the same "ard" object as the first, and the third holds its own "zdf". The values are equal to today's in every position, and only the object identity in the second program differs. That is safe for immutable strings unless some code compares them by reference, which would be unusual.

The edge cases are quiet. An empty list still goes through map and gives an empty list, with only an unused builder on the storing side. A missing show id, if the type allows one, is appended as "null", exactly as the template does. Rows that alternate between channels share nothing, so they cost one extra string comparison each and behave as they do now. I keep map in both functions, since it already sizes the result list from the collection and preserves order, and its inlined lambda allocates nothing.

A test should pin down the results rather than the allocations. It should map a list in which a long show id is followed by a shorter one, and check that each row id equals the id that toEntity gives for the same program. For reading, it should map rows with distinct but equal cid strings, followed by a row of another channel, and check the order and the cid of every program. A same-instance assertion on the first two programs would protect the sharing itself. The gain should be modest per program and worthwhile only through volume, so I would measure it on a full guide before claiming any figure.

@@ -14,16 +14,26 @@
 
     /**
      * Every entity in the list gets the same channel id, because programs are only mapped within
-     * their channel's list.
+     * their channel's list. All ids of one list are built in the same StringBuilder, so that no
+     * builder has to be allocated and grown for each program. The builder stays local to the call,
+     * which keeps the mapper free of shared state.
      */
-    private fun mapProgramInfos(list: List<ProgramInfo>, cid: String): List<EpgEntity> = list.map { toEntity(it, cid) }
+    private fun mapProgramInfos(list: List<ProgramInfo>, cid: String): List<EpgEntity> {
+        val idBuilder = StringBuilder()
+        return list.map { createEntity(buildEntityId(idBuilder, it, cid), it, cid) }
+    }
 
-    fun toEntity(programInfo: ProgramInfo, cid: String): EpgEntity {
-        // The entity id joins the show id and the channel, so show 42 on channel "ard" gives
-        // "42:ard". The same show on two channels therefore gets two distinct ids.
+    fun toEntity(programInfo: ProgramInfo, cid: String): EpgEntity =
+        createEntity(buildEntityId(StringBuilder(), programInfo, cid), programInfo, cid)
+
+    /**
+     * Takes the finished entity id as an argument, so that mapping a list can build all of its ids
+     * in one builder.
+     */
+    private fun createEntity(entityId: String, programInfo: ProgramInfo, cid: String): EpgEntity {
         // hideUnlessRecording and continueWatching are read through calls, not fields.
         return EpgEntity(
-            "${programInfo.id}:$cid",
+            entityId,
             programInfo.id,
             programInfo.title,
             programInfo.episodeTitle,
@@ -56,10 +66,26 @@
         )
     }
 
+    /**
+     * The entity id joins the show id and the channel, so show 42 on channel "ard" gives
+     * "42:ard". The same show on two channels therefore gets two distinct ids. Anything the
+     * builder held before is discarded.
+     */
+    private fun buildEntityId(builder: StringBuilder, programInfo: ProgramInfo, cid: String): String {
+        builder.setLength(0)
+        return builder.append(programInfo.id).append(':').append(cid).toString()
+    }
+
     fun toEntities(channelProgramList: ChannelProgramList): List<EpgEntity> =
         mapProgramInfos(channelProgramList.programInfoList, channelProgramList.cid)
 
-    fun toProgramInfo(epgEntity: EpgEntity): ProgramInfo {
+    fun toProgramInfo(epgEntity: EpgEntity): ProgramInfo = createProgramInfo(epgEntity, epgEntity)
+
+    /**
+     * Reads the channel id from [cidSource] and everything else from [epgEntity]. Both must have
+     * equal channel ids; passing an earlier row lets several programs share one cid string.
+     */
+    private fun createProgramInfo(epgEntity: EpgEntity, cidSource: EpgEntity): ProgramInfo {
         // The stored credits string is wrapped back into CreditsInfoJson. The duration is not
         // stored; it is recomputed from start and end with differenceMillis.
         return ProgramInfo(
@@ -68,7 +94,7 @@
             epgEntity.episodeTitle,
             epgEntity.startInMillis,
             epgEntity.endInMillis,
-            epgEntity.cid,
+            cidSource.cid,
             epgEntity.categoryList,
             epgEntity.categoryIds,
             epgEntity.blackout,
@@ -97,7 +123,17 @@
     }
 
     /**
-     * Order is preserved, and an empty list maps to an empty list.
+     * Order is preserved, and an empty list maps to an empty list. Consecutive rows with equal
+     * channel ids give programs that share one cid string, so a long list does not keep a separate
+     * copy alive for every program.
      */
-    fun toProgramInfos(epgEntityList: List<EpgEntity>): List<ProgramInfo> = epgEntityList.map { toProgramInfo(it) }
+    fun toProgramInfos(epgEntityList: List<EpgEntity>): List<ProgramInfo> {
+        var lastSource: EpgEntity? = null
+        return epgEntityList.map { epgEntity ->
+            val previous = lastSource
+            val cidSource = if (previous != null && previous.cid == epgEntity.cid) previous else epgEntity
+            lastSource = cidSource
+            createProgramInfo(epgEntity, cidSource)
+        }
+    }
 }
